Documents held only in memory cannot be shown in the viewer. The two-argument setStartOpenData takes a file name and its bytes and accepts them, but when the surface appears only a queued path is ever opened, and the name and bytes are then thrown away. The screen stays on the plain background with no error. Callers holding document bytes, such as downloads or attachments, should be able to queue them before the surface exists or open them at any later time. The engine's temp cleanup must also remove whatever this leaves on disk.

The view keeps three pieces of pending start data: mStartFilePath, set by the one-argument setStartOpenData, and mStartFileName with mStartFileData, set by the two-argument overload. On the first surfaceChanged the setup block opens the document only when mStartFilePath is not null. Right after that it sets all three fields to null. The name and bytes queued through the second overload are never read anywhere; they are only cleared. A caller that takes that overload at its word sees the background fill from clearBitmap and nothing else, and gets no failure back.

The cause is that the engine interface as used here only opens by path. openFile passes a path string to either IOpenEx or IOpen, together with mTempPath and, for IOpen, the view size and the locale and orientation values. Nothing in this class hands raw bytes to the engine. So there is no direct route for the bytes, and the overload was probably left waiting for one.

I don't want to invent a byte-based engine call, because I can only use what the interface already offers. The practical route is to put the bytes on disk and then go through the existing openFile(String). That keeps every behaviour of the path route unchanged: the password check that picks IOpenEx, and IOpen with the current size, the locale type, the orientation flag and both folders. The view already owns a private writable folder for this. The constructor sets mTempPath from makeEngineTempFolder to a folder under the app's data directory, and clearEngineTempFiles exists to empty it. Writing the bytes under that folder means cleanup has one place to look.

Writing straight into mTempPath could collide with files the engine itself creates there, since the engine receives that folder as its temp path on every open. I use a dedicated subfolder with a fixed name, kept as a private constant. The file inside it takes the caller's name. I keep the name rather than making one up because the name most likely carries the extension the engine needs to tell the document type. Only the last segment of the given name is used, through File.getName. Callers may well pass the original full path as the "name", and the folders in such a path would not exist under the temp folder, so the write would fail. For example, "/storage/docs/a.pdf" becomes "a.pdf" inside the subfolder.

The new subfolder conflicts with clearEngineTempFiles. That method deletes only the direct entries of mTempPath, and its own comment notes that File.delete does not recurse, so a non-empty subfolder stays. With nothing else changed, the start-data folder and every document written into it would survive each cleanup. The viewer manager calls clearEngineTempFiles when it shuts the view down, so that is the natural moment for these copies to go. Inside the loop I therefore empty the start-data folder's own files before the existing delete runs on that entry. The delete then removes the now-empty folder as well. Any other subfolder keeps today's treatment, and I adjust the comment so it stays true. The folder's listFiles can return null just as the outer one can, so I guard it the same way.

Next, the bytes have to be usable both before and after the surface exists. The viewer manager already branches on isSurfaceCreated: it calls openFile directly when the surface is there and queues through setStartOpenData when it is not. For bytes I add a public two-argument openFile beside the queueing overload, so the same branch works for data. It writes the file and then calls openFile(String) with the absolute path. It returns a boolean so a caller can tell that nothing reached the engine. This overload doesn't clash with the existing openFile(String), and no current call site changes meaning.

In surfaceChanged, the queued path keeps priority. The data branch is an else-if after the path check and needs both the name and the bytes to be non-null. If a caller somehow queued both, behaviour matches today for the path, and the data is dropped as before. The three fields are still cleared afterwards, so the comment saying pending start data applies only to the first surface stays correct. This all runs inside the existing synchronized (lock) block, so the file write is serialized with the one-time engine setup just like the path open. The write happens after clearBitmap and after ISetProperties, so the engine is initialised before IOpen sees the path.

For the write itself I follow the file's style. It is a plain FileOutputStream with try, catch and finally, in the same shape as the NullPointerException handling in drawAllContents; no newer language constructs appear in this file. The new imports are FileOutputStream and IOException. I close the stream inside the try, so a failed close on the success path counts as a failed write rather than passing a truncated file to the engine. The finally block only cleans up a stream left open by an exception. On any IOException I delete the partial target and return null, and the public method turns that into false. The subfolder is created with mkdir when missing, in the same way as makeEngineTempFolder, with the result ignored. If it really cannot be created, opening the stream throws and the same failure path runs.

Several inputs count as nothing to open: a null name, null data, a name whose last segment is empty, and a zero-length byte array. In each case the method returns false before touching the disk or the engine. An empty file would only make the engine fail on its own, with less clarity about why. In surfaceChanged a failed write just leaves the background painted, which is what happens today, so this case gets no worse.

I deliberately don't delete an earlier written copy when a new one is written. The engine may still be reading the previous document from that path, and pulling the file away under it is riskier than leaving it until clearEngineTempFiles. A second call with the same name overwrites the file. That is the same situation as reopening the same path, and it is acceptable here.

Here is a worked example. Before the surface exists, a caller queues the name "report.docx" with 2048 bytes. Today the first surfaceChanged initialises the engine and clears the bitmap. mStartFilePath is null, so openFile is skipped, the three fields are nulled, and the screen shows only the gray BACKGROUND_COLOR. With the change, the else-if sees both fields set. It writes 2048 bytes to report.docx inside the start-data subfolder of mTempPath and calls openFile with that absolute path. Without a password that reaches IOpen with getWidth(), getHeight(), 1024, the locale type, the orientation flag, mTempPath and mBookMarkPath, exactly as for a queued path.

A second example: the surface already exists and the caller calls openFile with "/storage/docs/a.pdf" and an empty array. The method returns false at once, nothing is written and the engine is not called. With the same name and non-empty bytes, the file lands as a.pdf in the subfolder and true comes back. A later clearEngineTempFiles empties the subfolder and then removes the folder itself.

The class header comment says the first surfaceChanged opens any path queued by setStartOpenData, and I extend it to mention the queued data. I also add doc comments on the queueing overload and the new public method, covering precedence and the false return. A test should pin down several things: a queued name and bytes reach IOpen with a path inside the subfolder whose contents equal the bytes; a queued path still wins when both are set; null, empty-name and empty-array inputs return false without calling the engine; and clearEngineTempFiles leaves neither the written file nor the subfolder behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the document engine's output on a SurfaceView. The first surfaceChanged sets up the native
  * interface through EvInterface, applies display properties and opens any path queued by
- * setStartOpenData. Later size changes go to the engine through changeScreen. Every repaint goes
+ * setStartOpenData, or else the file data queued there after writing it under the engine temp
+ * folder. Later size changes go to the engine through changeScreen. Every repaint goes
  * through drawAllContents, which locks the surface and calls onDraw to copy mBitmap (or fill with
  * BACKGROUND_COLOR) and overlay the text-mark rectangles collected in OnObjectPoints. setInit must
  * supply the gesture callback before any size change, because changeScreen calls it without a null
@@ -25,6 +26,8 @@
 import com.privenex.office.baseframe.gestureproc.EvGestureCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class EvBaseView extends SurfaceView implements SurfaceHolder.Callback, E.EDVA_PAGE_INFO_TYPE,
@@ -44,6 +47,10 @@
 	private String				mStartFilePath;
 	private String				mStartFileName;
 	private byte[]				mStartFileData;
+	/**
+	 * Subfolder of mTempPath that holds files written from byte data before they are opened.
+	 */
+	private static final String	START_DATA_FOLDER = "start_data";
 	public String				mFilePassword;
 
 	private final String LOG_CAT = "EvBaseView";
@@ -136,8 +143,17 @@
 			int count = listFiles.length;
 			for(int i = 0 ; i < count; ++i)
 			{
-				// Removes direct entries only; File.delete does not recurse, so a subfolder that
-				// is not empty stays.
+				// The start data folder is emptied first so the delete below can remove it; any
+				// other subfolder that is not empty stays, since File.delete does not recurse.
+				if (listFiles[i].isDirectory() && START_DATA_FOLDER.equals(listFiles[i].getName()))
+				{
+					File[] dataFiles = listFiles[i].listFiles();
+					if (dataFiles != null)
+					{
+						for (int j = 0; j < dataFiles.length; ++j)
+							dataFiles[j].delete();
+					}
+				}
 				listFiles[i].delete();
 			}
 		}
@@ -188,9 +204,65 @@
 		mStartFilePath = filePath;
 	}
 	
+	/**
+	 * Queues file data for the first surfaceChanged, which opens it through openFile(String,
+	 * byte[]) only when no path was queued through setStartOpenData(String).
+	 */
 	public void setStartOpenData(String fileName, byte[] fileData) {
 		mStartFileName = fileName;
 		mStartFileData = fileData;
+	}
+
+	/**
+	 * Writes the data to a file named after the last segment of fileName in a subfolder of
+	 * mTempPath and opens it like openFile(String). Returns false, without calling the engine,
+	 * when either argument is null, the name or the data is empty or the file cannot be written.
+	 * The written file stays until clearEngineTempFiles.
+	 */
+	public boolean openFile(String fileName, byte[] fileData)
+	{
+		String path = writeStartDataFile(fileName, fileData);
+		if (path == null)
+			return false;
+		openFile(path);
+		return true;
+	}
+
+	private String writeStartDataFile(String fileName, byte[] fileData)
+	{
+		if (fileName == null || fileData == null || fileData.length == 0)
+			return null;
+
+		// Only the last segment is kept, so a caller may pass a full path as the name; the
+		// extension stays for the engine.
+		String name = new File(fileName).getName();
+		if (name.length() == 0)
+			return null;
+
+		File folder = new File(mTempPath, START_DATA_FOLDER);
+		if ( !folder.exists() || !folder.isDirectory() )
+			folder.mkdir();
+
+		File target = new File(folder, name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(fileData);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			// A partly written file is not left for the engine to open later.
+			target.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return target.getAbsolutePath();
 	}
 	
 	/**
@@ -439,8 +511,11 @@
 				// Drops any old bitmap and paints the background before a document is opened.
 				clearBitmap();
 
+				// A queued path keeps priority; queued data is opened only when no path is set.
 				if (mStartFilePath != null)
 					openFile(mStartFilePath);
+				else if (mStartFileName != null && mStartFileData != null)
+					openFile(mStartFileName, mStartFileData);
 
 				// Pending start data is cleared even when nothing was opened, so it applies only
 				// to the first surface.
